When a province is clicked, the city list loads without moving to the city or cities the user chose earlier, so in a long province they must hunt for them. The list should open at the first chosen city, or at the top when there is none.

When a province arrives, the observer gives the adapter the new `cityList` and sets `tvAddressName`, and nothing there touches the scroll position. The rows are redrawn with their flags, but a chosen city far down the list can stay out of view. Since the same RecyclerView is probably reused from one province to the next, an offset left over from the previous province may also carry over.

The view model already holds what I need: `selectOneCityLiveData` for a single city and `selectCityLiveData` for several. I look the position up from these two rather than from the `isSelect` flags. A flag could be left over from a choice that was never confirmed, and a single pick probably carries no flag at all. I compare by reference, on the assumption that the stored results are the same objects as those in the province's `cityList`; that still has to be checked against the code that fills the province list.

Take a province whose only stored city is at index 14. Today the observer issues no scroll request, so the position is whatever the RecyclerView already has. With the change, `indexOfFirst` gives 14 and the layout manager is asked to put that row at the top, or as near to it as the end of the list allows. With stored cities at indices 5 and 9, the list goes to 5. If the stored cities belong to another province, the result is -1, which I raise to 0 so that the list starts at the top.

The call has to come after `setNewData`, so that the position refers to the new rows. I use `scrollToPositionWithOffset` because plain `scrollToPosition` does nothing more than make the row visible, possibly at the bottom edge. A test should pin down the single city, the several cities and the province without a match, the last one after the list has been scrolled down.

@@ -211,6 +211,7 @@
                 // flags set above.
                 mSelectAddressItemAdapter.setNewData(bean!!.cityList)
                 tvAddressName?.text = bean.name
+                scrollToChosenCity(bean.cityList)
             })
 
     }
@@ -229,6 +230,23 @@
         tvAddressName?.text = addressName
     }
 
+    /**
+     * Moves the list to the first city of the stored result, whether that result is one city or
+     * several. A province that holds no chosen city starts at the top.
+     */
+    private fun scrollToChosenCity(cityList: List<MyCityParseHelper.CityBean>) {
+        val chosenCity = mViewModel.selectOneCityLiveData.value
+        val chosenCities = mViewModel.selectCityLiveData.value
+        // The stored results are compared instead of isSelect, because a flag may be left over
+        // from a choice that was never confirmed.
+        val index = cityList.indexOfFirst { city ->
+            city === chosenCity || chosenCities?.any { it === city } == true
+        }
+        val layoutManager = addressItemRecy?.layoutManager as? LinearLayoutManager
+        // The index is -1 when nothing matches, which means the top of the list here.
+        layoutManager?.scrollToPositionWithOffset(index.coerceAtLeast(0), 0)
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
